The photographic task tests check only one tap in the middle of the photo, and a Save with no tap at all. Two edge cases go unchecked. When the user taps more than once before Compute, only the last tap should be saved. A tap at the photo's top-left corner gives pixel (0, 0), which looks just like "unset". That must still count as a measured pixel and not be refused as "Not Position". The tests should also cover a pixel at the far corner of the 40 x 30 photo.

The first test taps the photo once, at view point (100, 50), and checks the saved pixel (10, 5). The 40 x 30 photo fills a 400 x 300 view, so the scale is 10. The second test shows the refusal path. A Save with no measured pixel puts "Not Position" on the screen, and nothing is stored for Task_2. Between those two cases lie inputs a user hits all the time, and no test covers them.

The first is re-tapping. A user taps, sees the mark in the wrong place, and taps again before Compute. The screen should keep the latest tap, not the first one. It should also not add a second photo measurement to the point. Today nothing pins this down. A change that kept the first tap, or gathered every tap, would pass the current suite.

The second is the value (0, 0). The class comment already says the engine leaves the point's position unset as (0, 0). That makes it likely that some code on the task screen, now or later, treats (0, 0) as "no pixel yet". Then a real tap on the photo's top-left corner would be refused with the same "Not Position" as a Save with no tap. That would be wrong: pixel (0, 0) is a legal pixel of the photo. A test should show that measuring it and saving it stores exactly (0.0, 0.0) for IMG_1.jpg.

Here are the examples. At scale 10, a tap at (0, 0) gives pixel (0, 0). The new test expects one stored point, "Task_4_P0", with photo_xs 0.0 and photo_ys 0.0. If the screen used zero as a sentinel, it would refuse the Save, and the stored list would be empty. The second example is a tap at (100, 50) followed by one at (395, 295). That should save pixel (39.5, 29.5), the far corner but still inside the 40 x 30 photo, as "Task_3_P2". One stored point with a single photo pixel is expected. If the first tap won, the test would see (10, 5) and fail.

Each case gets its own task folder, Task_3 and Task_4, made with the existing task helper. This matches the current tests: they use a fresh folder per scenario and query the project database by task name. Points from one case can then never leak into another. Both new tests also check the stored point's name, so the "Task_n_" prefix is confirmed for these paths too.

The navigation from the project details to an open task is already written out twice. It goes: tap show_photographic_tasks, start the list, tap the row, idle, start the task. Opening a photo and laying it out at 400 x 300, and the Save dialog with its name field, are written out once, in the first test. Copying all those steps into each new test would bury what the new cases are about. So I add three small private helpers next to the ones the file already has. One opens the task at a row from the details, one opens a photo at a row and returns the laid-out view, and one saves the point under a name through the dialog. They use exactly the calls the existing tests use: view, click, start, nextStarted, waitUntil, rowAt, ShadowDialog.getLatestDialog and the dialog_input_text field. No new imports are needed.

I leave the two existing tests as they are. Folding them onto the helpers would be a refactor that this task does not ask for. It would also risk loosening what they check, such as the toolbar title and the photo count assertion in the first test. The new tests keep the wait for two photos inside the photo helper, so they still wait for the adapter before tapping.

One timing detail. The tap helper already idles 50 ms after each touch, so two taps in a row are two separate gestures. The 50 ms gap between down and up inside each tap keeps each one a short tap, not a long press.

I also extend the class comment to say what the suite now pins down: only the last tap before Compute is saved, and pixel (0, 0) counts as measured. The comment stays true for the screen it describes. Nothing outside the test file changes. No setting, stored format or production text is touched.

@@ -35,6 +35,7 @@
  * survey (project files and two 40 x 30 photos, as the survey leaves it in Hiro/&lt;project&gt;/Images) is listed from
  * the project's details; on the task screen a tap on a photo is measured in image pixels and saved with the photo as
  * a camera point of the task. The engine stand-in loads no project, so the point's position stays unset (0, 0).
+ * Only the last tap before Compute is saved, and pixel (0, 0) (the photo's top-left corner) counts as measured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotographicTasksTest {
@@ -93,6 +94,27 @@
     assertEquals(5.0, p.photo_ys.get(0), 1e-3);
   }
 
+  // Only the last tap counts: a tap at (100, 50), then one at (395, 295), the photo's far corner at scale 10, saves
+  // pixel (39.5, 29.5) of IMG_1.jpg, still inside the 40 x 30 photo, as the point's only photo pixel.
+  @Test
+  public void theLastTapBeforeComputeIsTheOneSaved() throws Exception {
+    task("Task_3");
+    FragmentActivity task = openTask(projectDetail(), 0);
+    View photo = openPhoto(task, 0);
+    tap(photo, 100, 50);
+    tap(photo, 395, 295);
+    click(task, R.id.btn_compute);
+    saveAs(task, "P2");
+
+    List<GisPointTaskPhoto> stored = DbHelper.getPointsByTaskNameWithPhotos(task, "photo.sqlite", "Task_3");
+    assertEquals(1, stored.size());
+    GisPointTaskPhoto p = stored.get(0);
+    assertEquals("Task_3_P2", p.getName());
+    assertEquals(List.of("IMG_1.jpg"), p.photo_names);
+    assertEquals(39.5, p.photo_xs.get(0), 1e-3);
+    assertEquals(29.5, p.photo_ys.get(0), 1e-3);
+  }
+
   // With no task folder the details refuse to open the list; on a task, Save before any measured pixel is refused.
   @Test
   public void noTasksAndSaveWithoutAPixelAreRefused() throws Exception {
@@ -109,6 +131,23 @@
     click(task, R.id.btn_save);
     assertTrue(hasText(task.getWindow().getDecorView(), "Not Position"));
     assertTrue(DbHelper.getPointsByTaskNameWithPhotos(task, "photo.sqlite", "Task_2").isEmpty());
+  }
+
+  // Pixel (0, 0) is measured like any other: a tap at the photo's top-left corner is saved, not refused as
+  // "Not Position".
+  @Test
+  public void aTapAtThePhotosOriginIsSaved() throws Exception {
+    task("Task_4");
+    FragmentActivity task = openTask(projectDetail(), 0);
+    tap(openPhoto(task, 0), 0, 0);
+    click(task, R.id.btn_compute);
+    saveAs(task, "P0");
+
+    List<GisPointTaskPhoto> stored = DbHelper.getPointsByTaskNameWithPhotos(task, "photo.sqlite", "Task_4");
+    assertEquals(1, stored.size());
+    assertEquals("Task_4_P0", stored.get(0).getName());
+    assertEquals(0.0, stored.get(0).photo_xs.get(0), 1e-3);
+    assertEquals(0.0, stored.get(0).photo_ys.get(0), 1e-3);
   }
 
   /** Project tab, "Project" tile, the project's row: its details. */
@@ -128,6 +167,15 @@
     throw new AssertionError("no project row");
   }
 
+  /** From the project's details, the task at row {@code pos} of the photographic tasks list. */
+  private static FragmentActivity openTask(Activity detail, int pos) {
+    click(detail, R.id.show_photographic_tasks);
+    Activity list = start(nextStarted(detail));
+    rowAt(view(list, R.id.tasksList), pos).performClick();
+    idle(100);
+    return start(nextStarted(list));
+  }
+
   /** A task folder as the image survey leaves it: its project files and two photos. */
   private static void task(String name) throws Exception {
     File dir = new File(Environment.getExternalStorageDirectory(), "Hiro/photo/Images/" + name);
@@ -153,6 +201,26 @@
     return rv.findViewHolderForAdapterPosition(pos).itemView;
   }
 
+  /** The task's photo at row {@code pos}, shown in a 400 x 300 view (scale 10 for a 40 x 30 photo). */
+  private static View openPhoto(FragmentActivity task, int pos) {
+    RecyclerView images = view(task, R.id.imagesList);
+    waitUntil("the task's photos", () -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2);
+    rowAt(images, pos).performClick();
+    idle(100);
+    View photo = view(task, R.id.imageView_PhotoImage);
+    photo.layout(0, 0, 400, 300);
+    return photo;
+  }
+
+  /** Save, naming the point {@code name} in the dialog. */
+  private static void saveAs(FragmentActivity task, String name) {
+    click(task, R.id.btn_save);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.dialog_input_text)).setText(name);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle(100);
+  }
+
   private static void tap(View v, float x, float y) {
     long t = SystemClock.uptimeMillis();
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
